The add and update paths of the family edit screen each carry their own copy of the same request handling: show the "Please wait" dialog, enqueue the call, hide the dialog, check for a SUCCESS status, show a toast and close the screen, or show "Could not save, please try again" on failure. Any change to that reply handling has to be made twice and could drift. The save-click validation also reaches the save in three separate branches. The save flow should have one copy of the reply handling and one exit point. Validation order, messages and the requests sent stay as they are.

Today updateFamily and addFamily are almost the same method. Each one assigns mProgressDialog from showDialog(this, "", "Please wait"). Each then asks new ApiManager().getService(this) for a Call<ProfileModelResponse> and enqueues an anonymous Callback. The two callbacks behave identically. onResponse hides the dialog and reads response.body(). If the body is non-null and getStatus().getIsSuccessful() equals "SUCCESS" ignoring case, it shows a toast of that status text and calls onBackPressed. onFailure hides the dialog and shows "Could not save, please try again". The two methods differ only in which service method builds the call, and in the extra meta_id that the update passes. Even the local variable names differ by accident: the update names the body profileModelResponse and the add names it profileContactResponse.

This duplication comes from each request method owning the whole lifecycle of its call. The part that really varies, building the call, sits in the same method as the part that never varies, showing the dialog and handling the reply. So the invariant part was copied. If someone later tightens the success check, for example to guard a null status, or changes the failure text, they must remember to change both callbacks. Otherwise add and update begin to behave differently for no reason a user could see.

I want one private method that takes an already built Call<ProfileModelResponse>. It shows the shared dialog, enqueues the call and holds the single Callback. updateFamily and addFamily then shrink to one statement each: build the call from the service with their own arguments and pass it in. I keep both methods and their signatures. addOrEdit calls them with exactly the arguments it passes today, so addOrEdit needs no change at all. The argument order, with company last after email, stays visible at the call sites where it matters.

I considered another option: make addOrEdit pick the call in an if/else and hand it to the shared method, removing addFamily and updateFamily. That also works. But it merges the choice of endpoint with the sending, and it removes two named steps that describe the two server operations. Keeping the thin wrappers keeps each endpoint's argument list in one obvious place. The only thing that moves is the reply handling, which is the duplicated part.

There is one ordering detail. Today the dialog is shown first and the call is built second. With the call passed as an argument, Java evaluates the argument before the shared method runs, so the call object is built first and the dialog is shown a moment later. Building a Retrofit Call does no network work; only enqueue sends anything. The user sees the dialog before any request goes out, exactly as before. The dialog is still shown before enqueue, and the comment saying so moves into the shared method, where it stays true.

showDialog reuses one ProgressDialog for the activity's lifetime and returns it. Its documentation says callers assign the result back to mProgressDialog. The shared method keeps doing that, so the comment on showDialog stays accurate. Both callbacks still call hideDialog(mProgressDialog), and only the dialog that is showing gets dismissed.

The second copy of the save flow is in OnSaveClick. After copying the six fields, it runs a nested if/else in which addOrEdit appears three times. It appears under a valid non-empty email, under an empty email with a valid non-empty mobile, and under the final else where both are empty. I want the same decisions with one exit. A failed check sets its error and returns early, and a single addOrEdit call sits at the end. I must keep the exact precedence. If the email is non-empty, clearError runs first. Then isValidEmailAddress decides: on failure the email error is set and nothing is sent, and on success the mobile is not checked at all. Only when the email is empty is a non-empty mobile checked with isValidPhoneNumber. When the email is empty, clearError does not run; the new shape keeps clearError inside the email branch.

I can pass the local email and mobileNo strings to the validators instead of calling getText().toString() again. They were copied from the same EditTexts a few lines earlier and nothing in between changes the views, so the strings are equal. Merging the mobile condition into the else-if, as !mobileNo.isEmpty() && !Utility.isValidPhoneNumber(mobileNo), keeps short-circuit behaviour. The validator still runs only for a non-empty mobile, just as the old inner if did.

Here are two examples. First, email "abc" with an invalid format and mobile "123". The old code clears the name and relation errors, fails isValidEmailAddress and sets email_error on edt_email without sending. The new code clears the errors, fails the same check, sets the same error and returns before addOrEdit. Second, email empty and mobile "9876543210", which passes the phone check. The old code reaches addOrEdit through the inner else of the mobile branch. The new code sees the else-if condition as false because the validator returns true, so control falls through to the single addOrEdit. The request is sent once either way, with the same fields.

With both email and mobile empty, the old final else called addOrEdit. In the new code neither condition holds, so control falls through to the same call. Name and relation are still not examined at save time. The button stays clickable regardless of colour, and that is outside this work.

The comment at the top of OnSaveClick describes the check order. It says that with both fields empty the request is sent at once. That is still true, but I reword the comment to say that a failed check sets an error and returns and that the request is otherwise sent once at the end. The javadoc on addFamily says it has the same request flow as updateFamily. I rewrite it to say that both hand their call to the shared sender. The paragraph about closing only on SUCCESS moves to the shared method, because that is where the behaviour now lives.

Nothing a caller sees changes. The bindings drive OnSaveClick, OnTextChanged, AlertDialogDelete, showBatchBottomSheetRelation and onBackPressed, and all keep their names and signatures. The server receives the same endpoints with the same arguments. The toast texts, including the echoed status string, are unchanged. onDeleteClick uses a different response type and a status-code check, so it has its own reply handling and I leave it alone.

A test should pin down the validation matrix of OnSaveClick. It should cover an invalid email, which sets the error and sends nothing; a valid email with an invalid mobile, which sends because the mobile is ignored; an empty email with an invalid mobile, which sets the error and sends nothing; an empty email with a valid mobile, which sends; and both empty, which sends. Each sending case should send exactly once. For the save reply, a test with a stubbed service should check that add and update both close the screen on "success" in any case. They should stay open without a toast on a null body, and show the failure toast on onFailure.

@@ -247,8 +247,9 @@
     public void OnSaveClick() {
         // All six fields are copied before addOrEdit reads them. The checks run in order: a
         // non-empty email must pass isValidEmailAddress, and the mobile is then not checked. A
-        // non-empty mobile is checked only when the email is empty. With both empty the request is
-        // sent at once. Name and relation are not examined here.
+        // non-empty mobile is checked only when the email is empty. A failed check sets its error
+        // and returns; otherwise the request is sent once at the end, so with both empty it is sent
+        // at once. Name and relation are not examined here.
         name = edt_name.getText().toString();
         relation = edt_relation.getText().toString();
         company = edt_company.getText().toString();
@@ -258,20 +259,15 @@
 
         if (!email.isEmpty()) {
             clearError();
-            if (!Utility.isValidEmailAddress(edt_email.getText().toString())) {
+            if (!Utility.isValidEmailAddress(email)) {
                 edt_email.setError(getString(R.string.email_error));
-            } else {
-                addOrEdit();
+                return;
             }
-        } else if (!mobileNo.isEmpty()) {
-            if (!Utility.isValidPhoneNumber(edt_mobileno.getText().toString())) {
-                edt_mobileno.setError(getString(R.string.phone_error));
-            } else {
-                addOrEdit();
-            }
-        } else {
-            addOrEdit();
-        }
+        } else if (!mobileNo.isEmpty() && !Utility.isValidPhoneNumber(mobileNo)) {
+            edt_mobileno.setError(getString(R.string.phone_error));
+            return;
+        }
+        addOrEdit();
     }
 
     /**
@@ -288,15 +284,32 @@
     }
 
     /**
-     * The screen closes only when the status string equals SUCCESS, ignoring case. Any other
-     * reply only hides the progress dialog and leaves the form open; a failure also shows a message.
+     * Builds the update call with the meta id and hands it to sendSaveRequest, which shows the
+     * dialog and handles the reply.
      */
     private void updateFamily(int user_id, String name, String relation, String designation, String mobileNo, String email, String company, int meta_id) {
+        sendSaveRequest(new ApiManager().getService(this)
+                .updateFamily(user_id, name, relation, designation, mobileNo, email, company, meta_id));
+    }
+
+    /**
+     * Builds the add call, with no meta id, and hands it to sendSaveRequest like updateFamily.
+     * Note the argument order: company comes last, after email.
+     */
+    private void addFamily(int user_id, String name, String relation, String designation, String mobileNo, String email, String company) {
+        sendSaveRequest(new ApiManager().getService(this)
+                .addFamily(user_id, name, relation, designation, mobileNo, email, company));
+    }
+
+    /**
+     * Shared by add and update. The screen closes only when the status string equals SUCCESS,
+     * ignoring case. Any other reply only hides the progress dialog and leaves the form open; a
+     * failure also shows a message.
+     */
+    private void sendSaveRequest(Call<ProfileModelResponse> call) {
         // Shows the shared dialog before enqueueing; each callback hides it. Retrofit delivers
         // these callbacks on the main thread, so the Toast and onBackPressed can run there.
         mProgressDialog = showDialog(this, "", "Please wait");
-        Call<ProfileModelResponse> call = new ApiManager().getService(this)
-                .updateFamily(user_id, name, relation, designation, mobileNo, email, company, meta_id);
         call.enqueue(new Callback<ProfileModelResponse>() {
             @Override
             public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
@@ -305,33 +318,6 @@
                 if (profileModelResponse != null && profileModelResponse.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
                     // The Toast repeats the server's status text rather than a fixed message.
                     Toast.makeText(FamilyEditActivity.this, "" + profileModelResponse.getStatus().getIsSuccessful(), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileModelResponse> call, Throwable t) {
-                hideDialog(mProgressDialog);
-                Toast.makeText(FamilyEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same request flow and reply handling as updateFamily, but with no meta id. Note the argument
-     * order: company comes last, after email.
-     */
-    private void addFamily(int user_id, String name, String relation, String designation, String mobileNo, String email, String company) {
-        mProgressDialog = showDialog(this, "", "Please wait");
-        Call<ProfileModelResponse> call = new ApiManager().getService(this)
-                .addFamily(user_id, name, relation, designation, mobileNo, email, company);
-        call.enqueue(new Callback<ProfileModelResponse>() {
-            @Override
-            public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
-                hideDialog(mProgressDialog);
-                ProfileModelResponse profileContactResponse = response.body();
-                if (profileContactResponse != null && profileContactResponse.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
-                    Toast.makeText(FamilyEditActivity.this, "" + profileContactResponse.getStatus().getIsSuccessful(), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
             }
